In the metric section of the term comparison report, colours and bars can misrepresent the figures beside them. A metric whose delta is exactly 0 but whose direction is not flat gets the warning colour if it has a preferred direction, so "no change" reads as a setback. The total-hours bars drop the fraction of a value, so 90.7 is drawn as 90, and a repeated total-hours metric draws extra bars. Unchanged metrics should always use the muted flat colour. Each term should have one bar, drawn at the nearest whole value. Texts and the colours of real changes stay as they are.

The colour of the delta text comes from a `when` that checks `ComparisonDirection.FLAT` first, then a `preferred` of 0, then three combinations of the signs of `preferred` and `delta`. Everything left over lands in `else`, which is `DsColor.warning`. That branch is meant for a metric that prefers a decrease and went up, but it also catches a `delta` of 0, because 0 is neither above nor below 0. The row therefore relies on `direction` being FLAT whenever nothing changed, and nothing in these lines guarantees that.

Take a metric with `preferred` 1, `delta` 0 and a direction other than FLAT. Today it fails the FLAT test, the `preferred == 0` test and all three sign tests, so it comes out as warning. It should come out as `DsColor.textHelper`, the colour a FLAT metric already gets. By contrast, `preferred` -1 with `delta` -30 gives success today and must keep doing so, and `preferred` -1 with `delta` 30 must stay warning.

I want the unchanged test beside the FLAT test, ahead of the preference check. A metric with `preferred` 0 and `delta` 0 then moves from `DsColor.textBody` to `DsColor.textHelper`. That is a visible difference, but an intended one: whether a metric has a preferred direction should not matter when it did not move. Putting the test just before `else` would keep the old colour there and leave two different looks for the same situation.

I derive two booleans, `rose` and `fell`, from the comparisons the code already makes. Neither being true means unchanged. This avoids writing `delta == 0`, which Kotlin rejects if `delta` is a floating-point type, and it is probably one. With the booleans, the two success cases fit into one condition, and `else` is left with only real movement against the preference. FLAT still wins over everything, so a metric marked FLAT with a small nonzero `delta` remains muted.

The chart has a related fault. Its bar values go through `toInt()`, which cuts off the fraction, while the labels are the preformatted `currentText` and `previousText`. A current value of 90.7 is drawn as 90, almost a whole unit short, and 0.7 gets a bar of 0. Rounding to the nearest whole number gives 91 and 1, so a bar is never more than half a unit away from its value. It cannot make every small difference visible: 89.6 and 90.4 both become 90. `ReportBarItem` is handed an integer here, so that limit stays unless the type behind it changes, which is a larger step than this fault calls for.

For the rounding I prefer `round(...)` followed by `toInt()` over `roundToInt()`. The latter throws on NaN, whereas `toInt()` turns NaN into 0 today, and a cosmetic correction should not introduce a way to crash the report. The cost is that `round` resolves exact halves to the even neighbour, so 90.5 is drawn as 90 and 91.5 as 92. Both are still within half a unit, which is all the bar needs.

The chart block is shown when a first metric keyed "minutes" exists, yet the bars are built by filtering all metrics with that key again. With two such metrics, each term gets two bars, all labelled "学时", under one total-hours heading. The `minutes` value is already found and checked for null, so both bars can read from it directly. With a single such metric the number of bars is the same as now. The comments on truncation and on duplicate keys stop being true and need rewriting.

Tests should pin the colour for `delta` 0 with `preferred` at 1, 0 and -1 and a direction other than FLAT, all muted, plus the four combinations of nonzero signs to show that success and warning are untouched. For the chart, 90.7 should give a bar of 91 with its label text unchanged, and two metrics keyed "minutes" should give one bar per term, taken from the first of them.

@@ -37,6 +37,8 @@
 import com.cyrovio.schedule.core.domain.report.TermComparison
 
 import java.time.LocalDate
+
+import kotlin.math.round
 
 /**
  * 学期对比报告。
@@ -151,22 +153,23 @@
         ReportSectionCard { ReportEmptyState("暂无可比较的指标", "需要两个学期都有课表与练习记录。") }
         return
     }
-    // Only the first metric keyed "minutes" decides whether the chart block shows. The bars below
-    // filter every metric with that key, so duplicate keys would each add a bar.
+    // The first metric keyed "minutes" decides whether the chart block shows and also supplies
+    // both of its bars. Any further metric with that key appears only as an ordinary row.
     val minutes = comparison.metrics.firstOrNull { it.key == "minutes" } // 总学时放在最上方
     ReportSectionCard {
         if (minutes != null) {
             ReportSubhead("总学时", comparison.relation.label)
             Spacer(Modifier.height(8.dp))
-            // Bar heights use toInt(), which truncates, so a value of 90.7 becomes 90. The labels
-            // keep the preformatted texts, so they can differ slightly from the bar.
+            // Bar heights are rounded to the nearest whole number, so a value of 90.7 becomes 91.
+            // round() with toInt() maps NaN to 0, where roundToInt() would throw. The labels keep
+            // the preformatted texts, so they can still differ from the bar by up to half a unit.
             ReportGroupedBars(
-                current = comparison.metrics
-                    .filter { it.key == "minutes" }
-                    .map { ReportBarItem("学时", it.currentValue.toInt(), it.currentText) },
-                previous = comparison.metrics
-                    .filter { it.key == "minutes" }
-                    .map { ReportBarItem("学时", it.previousValue.toInt(), it.previousText) },
+                current = listOf(
+                    ReportBarItem("学时", round(minutes.currentValue).toInt(), minutes.currentText),
+                ),
+                previous = listOf(
+                    ReportBarItem("学时", round(minutes.previousValue).toInt(), minutes.previousText),
+                ),
             )
             Spacer(Modifier.height(12.dp))
             DsDivider(inset = 0.dp)
@@ -207,17 +210,18 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // 差值颜色：朝偏好方向变化用 success，反向用 warning
+        // 差值颜色：没有变化用 textHelper，朝偏好方向变化用 success，反向用 warning
+        val rose = metric.delta > 0
+        val fell = metric.delta < 0
         val deltaColor = when {
-            // FLAT is checked first, so a flat metric is always grey whatever its preferred value.
-            // A preferred value of 0 means no preferred direction. Otherwise the signs of
-            // preferred and delta are compared. Example: preferred -1 and delta -30 gives success.
-            // A delta of 0 that is not marked FLAT falls through to warning.
-            metric.direction == ComparisonDirection.FLAT -> DsColor.textHelper
+            // Unchanged metrics are checked first, so they are always grey whatever their preferred
+            // value. A metric counts as unchanged if it is marked FLAT or its delta is 0.
+            metric.direction == ComparisonDirection.FLAT || (!rose && !fell) -> DsColor.textHelper
+            // A preferred value of 0 means no preferred direction.
             metric.preferred == 0 -> DsColor.textBody
-            metric.preferred > 0 && metric.delta > 0 -> DsColor.success
-            metric.preferred > 0 && metric.delta < 0 -> DsColor.warning
-            metric.preferred < 0 && metric.delta < 0 -> DsColor.success
+            // Example: preferred -1 and delta -30 gives success.
+            (metric.preferred > 0 && rose) || (metric.preferred < 0 && fell) -> DsColor.success
+            // Only a real change against the preferred direction is left here.
             else -> DsColor.warning
         }
         DsText(
